The ORM tests only walk the happy paths. Nothing checks what happens when a batch of statements fails part-way. The run helper says such a batch is closed without a commit, but it never ends the transaction it started. Leaving that transaction open is left to the provider. Nothing covers empty input either: a unit of work with no entities, an empty batch, a host with an empty tag set, a page that starts past the last row, or emptying tables that are already empty. A failed batch should leave nothing behind, and each of these edge cases should be pinned down.

The file's `run` helper begins a transaction, executes each `DbStatement` against the entity manager, commits, and closes the entity manager in a `finally`. Its comment promises that if a statement throws, the entity manager is closed without a commit. That is literally true, but it is all the helper does. The transaction it began is still active when `close` is called. What becomes of it then depends on the JPA provider and, for a pooled connection, on the pool. None of the tests ever takes that path, so the promise "none of the batch lands" is untested and rests on behaviour the helper does not control.

I want `run` to end a failed batch itself. In the `finally` I check `em.getTransaction().isActive()` and roll back if it is still active. The close then goes in an inner `finally`, so a rollback that throws cannot leak the entity manager. On the success path, `commit` has already ended the transaction, `isActive()` is false, and nothing changes. The rollback happens only when a statement or the commit threw partway. I use the plain JPA transaction calls because they are already how `run` begins and commits. No new dependency is needed.

I consider catching the exception inside `run` and rethrowing it. The `finally` form is simpler and lets the original exception propagate unchanged in the normal case. The helper stays as small as it is now. I also leave `persist` alone. It goes through `UnitOfWork` and its `begin`/`commit`/`rollback`/`close`. What `rollback` does after a failed `commit` on that wrapper still has to be checked. Adding rollback logic there would guess at that contract instead of testing it. The header comment of the file describes what `persist`, `run` and `count` guarantee, so I extend it. It will say that `run` rolls back a failing batch and that the tests now cover empty and failing inputs.

With `run` able to clean up, the first new test can rely on it. On HSQL it persists one host with tags "x" and "y", which gives one HOSTS row and two HOST_TAGS rows. It then runs a batch of two deletes: "DELETE FROM HOST_TAGS" followed by "DELETE FROM NO_SUCH_TABLE". Today the first delete succeeds inside the open transaction, the second throws, and the entity manager is closed with the transaction still active. With the new `finally`, the transaction is rolled back, so the counts afterwards must still be 1 and 2. I catch `RuntimeException` rather than a narrower type. `DbStatement.execute` probably runs a native update, and the exact exception class it surfaces is the provider's choice. The test cares that the batch fails and leaves the rows, not what the exception is called.

The same test then runs the two deletes in the right order without the bad statement: HOST_TAGS first, then HOSTS, since the tag rows presumably reference their host. Both counts must drop to 0. That shows the failed batch left nothing stuck on the factory that would block later work. I deliberately use plain deletes here and not the HSQL truncation commands. Whether a truncate inside a transaction can be rolled back differs between databases, and I do not want the test to depend on that.

The second new test gathers the empty inputs on HSQL. `persist(emf)` with no entities begins and commits an empty unit of work, and HOSTS must still count 0. `run` with an empty list of statements begins and immediately commits. Then two hosts are persisted. One has `ImmutableSet.<String>of()` as its tags and the other has `null`, which the existing tests already pass. The expectation is 2 HOSTS rows and 0 HOST_TAGS rows. The collection table must not get an empty or null row for either form of "no tags". The explicit type witness keeps the empty set's element type fixed regardless of how the TestHost constructor declares its parameter.

Paging is the next gap. The existing unit-of-work test stores three hosts and checks offset 2 with at most 5 rows (1 row) and offset 0 with at most 2 rows (2 rows). It never checks offsets that run off the end. I add three cases next to those. Offset 3 with at most 5 rows must give 0, because offset 3 is exactly the row count. Offset 10 with at most 5 rows must also give 0. Offset 1 with at most 5 rows must give the 2 remaining rows, a page cut short rather than an error. `findAllEntities` probably maps the two arguments onto first-result and max-results, so these are the boundaries where an off-by-one in that mapping would show. The read-only persist that follows is untouched, and the later count of 3 stays valid.

Repeated truncation is the other gap. In the server test, disabling constraints, truncating and re-enabling them clears HOSTS and HOST_TAGS, and then the drop runs. I run the same concatenated batch a second time on the now empty tables and expect both counts to stay 0. Emptying an empty schema should be a no-op, not an error. On PostgreSQL the cleanup assertions that follow compare sqls, and the sequence count stays 1 because truncation does not drop sequences. So the rest of that test keeps its meaning.

For HSQL I do the same after the existing truncation. Running `getTruncateCommands` again on empty tables must keep both counts at 0. I then persist host "a" with tag "x" again. That shows the emptied tables accept rows again, including the same host name, which would fail if truncation left a stale unique entry behind. The counts become 1 and 1. A final truncation brings them back to 0. The Oracle assertions after that only read table names from the mapping, so they are unaffected.

To make the values concrete, take the failing batch under the present helper. After the exception, the `finally` only calls `em.close()`. The HOST_TAGS delete sits in an active transaction whose fate is up to the provider. The test expecting 2 HOST_TAGS rows would depend on that. Under the new helper, `isActive()` is true, the rollback runs, and the count of 2 holds by construction. On a normal run such as the HSQL truncation, `commit` succeeds, `isActive()` returns false, no rollback happens, and behaviour is identical to today.

For the paging case with three hosts, offset 3 and at most 5 rows gives 0 rows both now and after the change, because I change nothing in the wrapper. The new line only pins this down. If the mapping were wrong, for example treating the offset as a page number, offset 1 would skip five rows and the expected 2 would become 0, and the test would catch it.

I keep MySQL out of the failing-batch test on purpose. There, truncation is DDL that commits implicitly, and turning off foreign key checks is a session setting that could leak into a pooled connection. A rollback test on that database would test MySQL, not this code. HSQL with ordinary deletes isolates the one property I care about, that `run` leaves nothing behind when a statement fails.

No existing assertion is loosened or removed. The new cases sit beside the current ones, and the only behavioural change in shared code is the rollback in the failure path of `run`. None of the existing tests takes that path, since they only run batches that succeed.

@@ -3,7 +3,9 @@
  * jdbcdslog tracing, the AbstractWrappedEntityManager unit-of-work lifecycle, DatabaseManager's
  * table mapping and MySQL engine check, and the truncate, constraint and drop statements of each
  * DbSqlStatement. persist, run and count each open their own entity manager and close it, so every
- * step sees only committed data.
+ * step sees only committed data; run rolls back a batch that fails part-way, so a failed step
+ * leaves nothing behind. Besides the normal paths, the tests cover empty inputs, pages that start
+ * past the last row, truncating tables that are already empty, and batches that fail midway.
  */
 package com.wellerix.enterprise.dbutil;
 
@@ -59,8 +61,8 @@
   }
 
   /**
-   * Executes the statements in order in one transaction; if one throws, the entity manager is
-   * closed without a commit.
+   * Executes the statements in order in one transaction; if one throws, the transaction is rolled
+   * back before the entity manager is closed, so none of the batch lands.
    */
   static void run(EntityManagerFactory emf, Iterable<DbStatement> statements) {
     EntityManager em = emf.createEntityManager();
@@ -71,7 +73,15 @@
       }
       em.getTransaction().commit();
     } finally {
-      em.close();
+      try {
+        // A batch that failed part-way leaves its transaction active; it is ended here rather
+        // than left to whatever the provider does with an open transaction on close.
+        if (em.getTransaction().isActive()) {
+          em.getTransaction().rollback();
+        }
+      } finally {
+        em.close();
+      }
     }
   }
 
@@ -136,6 +146,11 @@
       // 2 leaves two.
       assertEquals(1, readOnly.findAllEntities(TestHost.class, 2, 5).size());
       assertEquals(2, readOnly.findAllEntities(TestHost.class, 0, 2).size());
+      // An offset at or past the last row leaves nothing, and a page that runs past the end is
+      // cut short rather than failing: offset 1 with at most 5 leaves the two remaining rows.
+      assertEquals(0, readOnly.findAllEntities(TestHost.class, 3, 5).size());
+      assertEquals(0, readOnly.findAllEntities(TestHost.class, 10, 5).size());
+      assertEquals(2, readOnly.findAllEntities(TestHost.class, 1, 5).size());
       // A unit begun for rollback must refuse commit with IllegalStateException, so the persist
       // never lands.
       readOnly.persist(new TestHost("read-only", null));
@@ -175,6 +190,54 @@
   }
 
   @Test
+  public void emptyInputsWriteNothing() throws Exception {
+    EntityManagerFactory emf = TestDatabases.hsqlFactory();
+    try {
+      // A unit of work with nothing to persist still begins and commits, and leaves no rows.
+      persist(emf);
+      assertEquals(0, count(emf, "select count(*) from HOSTS"));
+      // An empty batch of statements commits an empty transaction.
+      run(emf, Lists.<DbStatement>newArrayList());
+      assertEquals(0, count(emf, "select count(*) from HOSTS"));
+
+      // A host with an empty tag set and one with no tag set at all each give a HOSTS row but no
+      // HOST_TAGS row.
+      persist(emf, new TestHost("empty", ImmutableSet.<String>of()), new TestHost("none", null));
+      assertEquals(2, count(emf, "select count(*) from HOSTS"));
+      assertEquals(0, count(emf, "select count(*) from HOST_TAGS"));
+    } finally {
+      emf.close();
+    }
+  }
+
+  @Test
+  public void failingStatementLeavesItsWholeBatchUndone() throws Exception {
+    EntityManagerFactory emf = TestDatabases.hsqlFactory();
+    try {
+      persist(emf, new TestHost("a", ImmutableSet.of("x", "y")));
+      // The first delete succeeds inside the transaction, but the second names a missing table;
+      // the batch must fail and take the first delete with it.
+      try {
+        run(emf, Lists.newArrayList(new DbStatement("DELETE FROM HOST_TAGS"),
+            new DbStatement("DELETE FROM NO_SUCH_TABLE")));
+        fail("a batch with a missing table ran");
+      } catch (RuntimeException expected) {
+      }
+      assertEquals(1, count(emf, "select count(*) from HOSTS"));
+      assertEquals(2, count(emf, "select count(*) from HOST_TAGS"));
+
+      // The failed batch leaves nothing behind that blocks later work: the same deletes without
+      // the bad statement empty both tables.
+      run(emf, Lists.newArrayList(new DbStatement("DELETE FROM HOST_TAGS"),
+          new DbStatement("DELETE FROM HOSTS")));
+      assertEquals(0, count(emf, "select count(*) from HOSTS"));
+      assertEquals(0, count(emf, "select count(*) from HOST_TAGS"));
+    } finally {
+      emf.close();
+    }
+  }
+
+  @Test
   public void databaseManagerMapsTablesAndChecksEngines() throws Exception {
     try (TestDatabases.Db db = new TestDatabases.Db(DbType.MYSQL)) {
       EntityManagerFactory emf = db.factory(false);
@@ -203,6 +266,11 @@
           persist(emf, new TestHost("a", ImmutableSet.of("x", "y")));
           // Truncation runs between disabling and re-enabling constraints, in one transaction,
           // which clears both the hosts and their tags.
+          run(emf, Iterables.concat(statement.disableConstraints(),
+              statement.getTruncateCommands(), statement.enableConstraints()));
+          assertEquals(0, count(emf, "select count(*) from HOSTS"));
+          assertEquals(0, count(emf, "select count(*) from HOST_TAGS"));
+          // Emptying tables that are already empty is expected to succeed and change nothing.
           run(emf, Iterables.concat(statement.disableConstraints(),
               statement.getTruncateCommands(), statement.enableConstraints()));
           assertEquals(0, count(emf, "select count(*) from HOSTS"));
@@ -238,6 +306,17 @@
       run(emf, new HsqlStatement(emf, "schema").getTruncateCommands());
       assertEquals(0, count(emf, "select count(*) from HOSTS"));
       assertEquals(0, count(emf, "select count(*) from HOST_TAGS"));
+      // Truncating tables that are already empty still succeeds, and the emptied tables take the
+      // same host name again.
+      run(emf, new HsqlStatement(emf, "schema").getTruncateCommands());
+      assertEquals(0, count(emf, "select count(*) from HOSTS"));
+      assertEquals(0, count(emf, "select count(*) from HOST_TAGS"));
+      persist(emf, new TestHost("a", ImmutableSet.of("x")));
+      assertEquals(1, count(emf, "select count(*) from HOSTS"));
+      assertEquals(1, count(emf, "select count(*) from HOST_TAGS"));
+      run(emf, new HsqlStatement(emf, "schema").getTruncateCommands());
+      assertEquals(0, count(emf, "select count(*) from HOSTS"));
+      assertEquals(0, count(emf, "select count(*) from HOST_TAGS"));
 
       OracleStatement oracle = new OracleStatement(emf, "schema");
       // The Oracle deletes are compared as a set because the order of the tables is not fixed.
